ScrollerNumberPicker only calls endSelect when a drag or fling ends, or from setDefault. If the user moves the wheel one entry at a time, by tapping a neighbouring entry, holding a press or using a key, the listener hears selecting and nothing more, so anything that depends on the settled choice stays on the old entry.

Such moves should also end in endSelect once the wheel has rested briefly, with a held press reported once rather than at every step. Drags, flings and setDefault must keep reporting immediately. Nothing should be reported late after setData replaces the entries or the picker leaves its window.

The picker has two sources of news about the wheel. The value listener passes each new position to selecting, and the scroll listener calls endSelect, but only when the platform announces SCROLL_STATE_IDLE. The second half carries a hidden assumption: that every movement of the wheel is a scroll with a beginning and an end.

The platform NumberPicker does not work that way for single steps. Tapping the entry above or below, keeping a finger pressed there, or pressing an up or down key moves the value by one with a short animation, and the scroll state stays idle throughout. The scroll listener is told only about changes of state, so it hears nothing. The value listener does fire, which is why selecting arrives and endSelect does not.

Take a wheel resting on index 3 whose user taps the next entry. Under the present lines the listener gets selecting with 4 and the name at 4, and then silence, although the wheel visibly stops there. For the pickers built on this class that matters: CityPicker sets a listener on its province wheel and fills a separate city wheel through setData, so a tapped province probably leaves the previous province's cities in place until somebody drags the wheel.

The simplest remedy would be to call endSelect straight from onValueChange whenever the wheel is idle. That handles a lone tap, but a held press repeats its step, by default every 300 ms, and each repeat would then count as a settled choice. If endSelect refills another wheel, that wheel would be rebuilt for every entry passed. It would also blur the distinction the interface draws between an entry going by and an entry chosen.

So I prefer a short wait. A step taken while the wheel is idle starts a 400 ms timer, a further step restarts it, and only when it runs out does the listener hear endSelect. The figure has to exceed the 300 ms repeat, otherwise a held press would settle between steps. The margin does depend on a reasonably smooth main thread: a repeat only starts the short animation, and the value changes in a later frame, so on a busy looper the timer can run out before that change pushes it back. A comment on the constant should record that relation, because 400 looks arbitrary without it.

To tell a step from a scroll, the picker has to remember the last state the platform reported. It starts as idle, and the scroll listener updates it before doing anything else. While a drag or fling is under way, value changes start no timer, since the idle notification at the end already covers them. If a drag begins while a timer from an earlier tap is still running, the timer is cancelled, so the listener is not told about a resting place the wheel is already leaving. On idle the report goes out at once, as it does today.

With that in place, the tap from 3 to 4 gives selecting with 4 followed, 400 ms later, by endSelect with 4. Holding the press from 3 to 7 gives selecting for 4, 5, 6 and 7 and a single endSelect for 7. A fling that stops on 9 still yields endSelect with 9 at the moment the state turns idle, with no added delay. There is a small bonus too: if the platform nudges the wheel onto a neighbouring entry after it has already announced idle, that value change now counts as a step and gets its own endSelect, where at present the listener keeps the earlier index.

The order inside onValueChange matters. I want the timer started before selecting is called, because a listener may respond to selecting by calling setData or setDefault on this same picker. Both of those must clear a pending report, and they can only do so if it already exists. Started afterwards, the timer would survive the call and announce an entry the listener had just replaced or chosen itself.

setData therefore cancels the wait before clearing the list. The tapped entry belongs to the old list, and setData itself reports nothing, so a late endSelect carrying the first of the new names would be a surprise. setDefault is the opposite case: it reports immediately, and a timer left running would only repeat that report. Sending it through the same reporting helper as the scroll listener takes care of this. The helper reads the position from the wheel instead of using the index argument, but setValue(index) has run just before, so the listener receives the same index and text.

Leaving the window is the remaining case. A posted callback that fires after a dialog has closed could reach a listener whose screen is gone, so I drop the wait on detach. The cost is that a tap followed by closing within 400 ms never produces endSelect, which is no worse than today, when it never does at all. Code that confirms a choice by reading getSelected or getSelectedText directly still gets the current entry, since neither waits for the timer.

One consequence deserves to be written on the interface: the same entry may be reported twice in succession, for example after stepping forward and straight back. I would not filter that out. The idle branch already reports without comparing against the previous choice, and callers may rely on a report after every drag. The comments on endSelect and selecting should say what each one promises, since until now the interface has had only one brief comment covering both.

A test should drive the value listener with the wheel idle and advance the main looper: nothing beyond selecting before 400 ms, exactly one endSelect after it, and a single endSelect for several steps 300 ms apart. It should also check that moving into a touch scroll, calling setData or detaching during the wait prevents the late call, and that setDefault during the wait reports once and not twice. The idle transition needs a case of its own, to show that it still reports without waiting.

@@ -11,21 +11,41 @@
 
 /**
  * A scrolling wheel of province or city names (over the platform NumberPicker): the picker tells
- * its listener while the wheel turns and when it stops on an entry. Entries are the old generation's
+ * its listener while the wheel turns and when it stops on an entry, whether it was dragged, flung or
+ * moved one entry at a time by a tap, a held press or a key. Entries are the old generation's
  * Cityinfo (shown by city_name) or the new generation's City and the time pickers' entries (shown by
  * toString); both generations inflate it from layout/city_picker.
  */
 public class ScrollerNumberPicker extends NumberPicker {
 
-    /** Hears the entry under the wheel: while scrolling, and once it settles. */
+    /** Hears the entry under the wheel: while it moves, and once it settles. */
     public interface OnSelectListener {
+        /**
+         * The wheel rests on this entry: a drag or fling has ended, single steps have paused, or
+         * setDefault has chosen it. The same entry may be reported more than once in a row.
+         */
         void endSelect(int id, String text);
 
+        /** The wheel has reached this entry and may still move on. */
         void selecting(int id, String text);
     }
 
+    /**
+     * How long the wheel has to stay put after a single step before its entry counts as settled.
+     * Longer than the 300 ms at which the platform repeats the step while a press is held.
+     */
+    private static final long STEP_SETTLE_MILLIS = 400;
+
     private final List<Object> data = new ArrayList<>();
     private OnSelectListener onSelectListener;
+    /** The scroll state the platform reported last; single steps leave it idle. */
+    private int wheelState = OnScrollListener.SCROLL_STATE_IDLE;
+    private final Runnable stepSettled = new Runnable() {
+        @Override
+        public void run() {
+            reportSettled();
+        }
+    };
 
     public ScrollerNumberPicker(Context context) {
         super(context);
@@ -43,6 +63,10 @@
         setOnValueChangedListener(new OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Before selecting(), so that a listener calling setData or setDefault ends the wait.
+                if (wheelState == OnScrollListener.SCROLL_STATE_IDLE) {
+                    awaitSettle();
+                }
                 if (onSelectListener != null) {
                     onSelectListener.selecting(newVal, getSelectedText());
                 }
@@ -51,8 +75,11 @@
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChange(NumberPicker view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE && onSelectListener != null) {
-                    onSelectListener.endSelect(getSelected(), getSelectedText());
+                wheelState = scrollState;
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    reportSettled();
+                } else {
+                    cancelSettle();
                 }
             }
         });
@@ -62,8 +89,9 @@
         this.onSelectListener = onSelectListener;
     }
 
-    /** Shows these entries and selects the first one. */
+    /** Shows these entries and selects the first one, without reporting it or a step still pending. */
     public void setData(ArrayList<?> list) {
+        cancelSettle();
         data.clear();
         if (list != null) {
             data.addAll(list);
@@ -87,9 +115,7 @@
             return;
         }
         setValue(index);
-        if (onSelectListener != null) {
-            onSelectListener.endSelect(index, getSelectedText());
-        }
+        reportSettled();
     }
 
     public int getListSize() {
@@ -105,6 +131,30 @@
         return index >= 0 && index < data.size() ? nameOf(data.get(index)) : "";
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
+
+    /** Starts the wait after a single step; another step starts it afresh. */
+    private void awaitSettle() {
+        cancelSettle();
+        postDelayed(stepSettled, STEP_SETTLE_MILLIS);
+    }
+
+    private void cancelSettle() {
+        removeCallbacks(stepSettled);
+    }
+
+    /** Reports the entry under the wheel as settled, in place of any report still pending. */
+    private void reportSettled() {
+        cancelSettle();
+        if (onSelectListener != null) {
+            onSelectListener.endSelect(getSelected(), getSelectedText());
+        }
+    }
+
     private static String nameOf(Object item) {
         return item instanceof Cityinfo ? ((Cityinfo) item).getCity_name() : String.valueOf(item);
     }
